While a popup is showing, the center soft key still fires the screen's own center key. The left and right keys already switch to the popup's keys, and the screen draws the popup's center label in the middle. Pressing center should fire the popup's center key while a popup is active, so the key that acts is the one the user sees.

In update(), each of the three soft-key blocks fires when its Game.cache flag is set or when hitTest() reports a pointer activation on the owner's sprite. The left and right blocks then check Popup.status().value. If it is set, they call update() on the popup's left or right key, and they fall back to the screen's own sprite or sprite3 only when no popup is showing. The center block has no such branch and always calls sprite2.update(). render() shows the mismatch: with a popup showing and no Session.prompt, it calls drawSoftKeys with Popup.status().left, center and right. The user sees the popup's center label but activates the screen's sprite2.

The fix is to give the center block the same two-level shape the other two blocks use. When Popup.status().value is set, update the popup's center if it is not null. Otherwise update sprite2 if it is not null. I could pull all three blocks into one shared chooser, but that would restructure left and right, which already behave correctly. Mirroring their exact pattern keeps the change small, so the three blocks read alike. It also keeps one rule: when a popup is active and its key for that slot is null, nothing fires. There is no fallback to the screen's key. That matches how left and right treat a null popup key today.

Detection stays the same. hitTest(Game.owner.sprite2) still decides a pointer activation, and in the no-menu branch the center area accepts the target when it is the owner's sprite2. A tap in the center area still registers. Only the dispatch target changes. Clearing the cache flag, setting pressedKey and setting Game.ready still happen before the branch, so that bookkeeping is unaffected. Session.prompt handling is also untouched. The center block ignored the prompt before and still does; that question stays open for a separate look.

Take an example where the popup is active, its center is C, and the screen's sprite2 is S. A set center cache flag today calls S.update(). Afterwards it calls C.update() and leaves S alone. With the popup inactive, both versions call S.update(). If the popup is active and its center is null, today S still fires, and afterwards nothing fires. The class header comment says only the left and right keys defer to a popup, so it has to say all three. The update() doc comment says the action fires on this instance's sprites, which is already inaccurate for left and right. I'll extend it to mention the popup case.

A test should set Popup.status().value with a recording center key and raise the center cache flag. It should check that the popup's center updates and sprite2 does not. It should then repeat with a null popup center and see that nothing fires, and finally clear the popup and see sprite2 fire again.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen with three soft keys, held in sprite (left), sprite2 (center) and sprite3 (right).
  * update() fires a key when its cached flag in Game.cache is set or when hitTest() reports a
- * pointer activation. While a popup is active, the left and right keys fire the popup's keys
+ * pointer activation. While a popup is active, all three keys fire the popup's keys
  * instead. hitTest() checks fixed areas along the bottom edge and records the touched area in the
  * shared pressedKey. render() draws the background, a rate readout for PlayScreen owners and the
  * current soft keys. The static layout fields are derived from constants27, which must be filled
@@ -69,7 +69,8 @@
 
 	/**
 	 * Each block clears its cache flag, sets pressedKey to -1 (-" ".length()) and sets Game.ready.
-	 * The hit test uses Game.owner's sprites, while the action fires on this instance's sprites.
+	 * The hit test uses Game.owner's sprites, while the action fires on this instance's sprites or,
+	 * while a popup is showing, on the popup's keys.
 	 */
 	public void update() {
 		// center key
@@ -78,7 +79,13 @@
             Game.cache[constants27[7]] = constants27[8] != 0;
             pressedKey = constants27[3];
             Game.ready = constants27[8] != 0;
-			if (isNotNull(sprite2)) {
+			// While a popup is showing, its center key takes over from this screen's center sprite,
+			// matching what render() draws.
+			if (isNonZero(Popup.status().value ? 1 : 0)) {
+				if (isNotNull(Popup.status().center)) {
+                    Popup.status().center.update();
+				}
+			} else if (isNotNull(sprite2)) {
                 sprite2.update();
 			}
 		}
